Turning on no-disturb in the settings screen always silences push messages from 22:00 to 6:00. Anyone who works nights or goes to bed later has no way to change those hours, so the switch either fits their routine or is useless to them. Let people choose the start and end time by long-pressing the no-disturb checkbox, and remember the choice. Anyone who never chooses keeps 22:00 to 6:00. Turning the switch on should show the active hours and mention the long press. Changing the hours while it is off must not turn it on, and identical start and end times should be refused with a message.

The no-disturb handler has two outcomes. When `isChecked` is true it calls `MobPush.setSilenceTime` with 22, 0, 6 and 0, and when it is false it passes four zeros. The hours are literals inside the handler, so the only choice a user has is whether to accept that one window. The screen does not tell them what the window is either, because the hours appear only in code comments.

The need is therefore a window that belongs to the user, with the present one as its default. Three things are missing: a place to keep two times of day, a way to enter them, and a handler that reads them instead of the literals. `setSilenceTime` already takes an hour and a minute for each end, so the push library needs nothing new, and minutes can be supported as easily as whole hours.

For entry I use the platform's `TimePickerDialog`, once for the start and once for the end. It guarantees a valid hour and minute, so I have no text to parse or range to check. The second dialog opens only from the callback of the first, and nothing is saved until the second is confirmed. Cancelling at either step therefore leaves the stored window exactly as it was, and no half-changed pair can exist.

The trigger is a long press on `noDisturbCb`. A dedicated row would be easier to discover, but it needs a layout change and new view ids, and this work can stay within the activity. The long-click listener returns true, which consumes the gesture, so the checkbox does not also toggle when the finger lifts. To make up for the hidden gesture, switching no-disturb on shows a toast with the active hours and a hint that a long press changes them.

I considered opening the pickers every time the box is ticked. That would turn a single tap into two dialogs for everyone who is happy with the default, and it raises an awkward question about what the checkbox should show when a dialog is cancelled. Keeping the tap as a plain switch and the long press as the way to change the hours avoids both problems.

For storage, the file reads and writes its flags with `getBoolean` and `putBoolean` on `SharedPreferencesUtils`. I am not going to assume integer methods on that helper, so I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, which is standard Android and has `getInt` and `putInt`. The two new keys live in that separate store, so they should not collide with the existing flags. `Constants.NO_DISTURB` keeps its key, its type and its default of false.

Each time is stored as minutes since midnight, so one integer describes one end of the window. The defaults are 22 * 60 and 6 * 60, that is 1320 and 360. Division by 60 gives the hour and the remainder gives the minute. With nothing stored, ticking the box yields `setSilenceTime(22, 0, 6, 0)`, which is the same call the literals make now. A user who never long-presses sees only the additional toast, which reads 22:00 - 次日06:00 for the hours.

Now take someone who wants 23:30 to 07:15. Under the present lines there is no way to express that, and the library receives 22, 0, 6, 0 whatever they prefer. Under the new lines the pickers return 1410 and 435, both are saved, and the library receives 23, 30, 7, 15. A daytime window such as 13:00 to 14:00 becomes 780 and 840. Because its end is not earlier than its start, the message leaves out the 次日 prefix.

Equal start and end times need a decision. The unchecked branch already uses an all-zero window to clear silence, so picking 00:00 twice would send exactly the call that means off while the checkbox says on. Any other equal pair is ambiguous between an empty window and a whole day. I refuse the pair with a toast and keep the previous window. A window that only ends at midnight, such as 22:00 to 00:00, is distinct and stays allowed.

The hours can also be edited while no-disturb is off. In that case I save them but do not call `setSilenceTime`, because applying them would silence pushes behind an unticked box. The confirmation toast then says that the hours take effect once no-disturb is enabled. If the box is ticked, the new window is sent at once, so the user does not have to switch off and on again.

Changing the hours does not restart the weather service. The toggle does that together with storing the flag, and the flag is unchanged when only the hours move. I expect the service reads the flag rather than any hours, but that still has to be checked. If it carries its own 22:00 to 6:00 rule for local notifications, that rule needs separate work, because what I change here is the push silence window. Any other place that sets the push window at startup would need the same check.

`onNoDisturbChanged` keeps its name, parameters and visibility. `SettingCheckedListener` takes a `SettingActivity` and a type in its constructor, and it probably forwards to these top-level handlers, so such a call picks up the stored window without any change. `MultiActivityClickListener` uses `onBackClicked` from the same file, and that function is not involved. The new helpers are private to the file, which keeps them from becoming further entry points for Java callers.

Formatting goes through `Locale.US`, so the digits stay ordinary ASCII digits on devices whose locale uses another numeral set. The comment in the unchecked branch also has to change, since it speaks of replacing the 22:00–6:00 window, and after this it may be replacing any window. The description at the top of the file gains the long press and the place where the hours are kept.

A test should pin down that ticking the box with empty preferences sends 22, 0, 6, 0, and that unticking still sends four zeros. It should also confirm that picking 23:30 and 07:15 while ticked saves 1410 and 435 and sends 23, 30, 7, 15 immediately, while the same choice made unticked saves them without any push call. Finally, it should check that an equal pair leaves the stored values alone, that cancelling the second dialog does the same, and that a long press does not flip the checkbox.

@@ -5,16 +5,20 @@
  * which reads every view through mViewBinding. The top-level handlers take the activity as a
  * parameter. The notification, detail and no-disturb handlers restart the weather update service
  * through WeatherUtil and then store the flag. The no-disturb handler also sets the MobPush
- * silence window first. Row taps open the about, feedback or widget settings screens.
+ * silence window first. A long press on the no-disturb checkbox picks the hours of that window,
+ * which are kept in this activity's own preferences. Row taps open the about, feedback or widget
+ * settings screens.
  */
 package com.mm.weather.activity
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.mm.common.utils.Constants
 import com.mm.weather.R
 import com.mm.weather.databinding.ActivitySettingsBinding
@@ -22,6 +26,7 @@
 import com.mm.weather.utils.StatusBarUtil
 import com.mm.weather.utils.WeatherUtil
 import com.mob.pushsdk.MobPush
+import java.util.Locale
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -86,6 +91,11 @@
        //免打扰
         mViewBinding.noDisturbCb.setOnCheckedChangeListener { buttonView, isChecked ->
             onNoDisturbChanged(this@SettingActivity, buttonView, isChecked)
+        }
+        // A long press edits the silence hours; returning true keeps it from toggling the box.
+        mViewBinding.noDisturbCb.setOnLongClickListener {
+            pickSilenceWindow(this@SettingActivity)
+            true
         }
 
     }
@@ -185,15 +195,12 @@
 ) {
     // 设置是否支持免打扰的时间段
     if (isChecked) { // 选中了免打扰
-        MobPush.setSilenceTime(
-            22,
-            0,
-            6,
-            0
-        ) // 设置免打扰时间为22：00到第二天早上的6:00
+        val window = loadSilenceWindow(activity)
+        applySilenceWindow(window)
+        // 提示当前时间段，并告知可以长按修改
+        Toast.makeText(activity, "免打扰时段：${window.describe()}，长按可修改", Toast.LENGTH_LONG).show()
     } else { // 未选中免打扰
-        // When unchecked, an all-zero window replaces the 22:00–6:00 window that may have been set
-        // earlier.
+        // When unchecked, an all-zero window replaces whichever window was set earlier.
         MobPush.setSilenceTime(
             0,
             0,
@@ -214,3 +221,87 @@
         isChecked
     )
 }
+
+// Both ends of the window are stored as minutes since midnight; the default is 22:00 to 6:00.
+private const val SILENCE_START_KEY = "silence_start_minutes"
+private const val SILENCE_END_KEY = "silence_end_minutes"
+private const val DEFAULT_SILENCE_START = 22 * 60
+private const val DEFAULT_SILENCE_END = 6 * 60
+
+/**
+ * 免打扰时间段，起止时间为从零点算起的分钟数，结束早于开始时表示跨到第二天
+ */
+private class SilenceWindow(val startMinutes: Int, val endMinutes: Int) {
+    fun describe(): String {
+        val endPrefix = if (endMinutes < startMinutes) "次日" else ""
+        return "${formatTime(startMinutes)} - $endPrefix${formatTime(endMinutes)}"
+    }
+
+    private fun formatTime(minutes: Int): String =
+        String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+}
+
+private fun loadSilenceWindow(activity: SettingActivity): SilenceWindow {
+    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+    return SilenceWindow(
+        preferences.getInt(SILENCE_START_KEY, DEFAULT_SILENCE_START),
+        preferences.getInt(SILENCE_END_KEY, DEFAULT_SILENCE_END)
+    )
+}
+
+private fun applySilenceWindow(window: SilenceWindow) {
+    MobPush.setSilenceTime(
+        window.startMinutes / 60,
+        window.startMinutes % 60,
+        window.endMinutes / 60,
+        window.endMinutes % 60
+    )
+}
+
+/**
+ * 依次选择免打扰的开始时间和结束时间，中途取消则保持原来的时间段
+ */
+private fun pickSilenceWindow(activity: SettingActivity) {
+    val current = loadSilenceWindow(activity)
+    showTimePicker(activity, "免打扰开始时间", current.startMinutes) { start ->
+        showTimePicker(activity, "免打扰结束时间", current.endMinutes) { end ->
+            onSilenceWindowPicked(activity, SilenceWindow(start, end))
+        }
+    }
+}
+
+private fun showTimePicker(
+    activity: SettingActivity,
+    title: String,
+    minutes: Int,
+    onPicked: (Int) -> Unit
+) {
+    val dialog = TimePickerDialog(
+        activity,
+        { _, hour, minute -> onPicked(hour * 60 + minute) },
+        minutes / 60,
+        minutes % 60,
+        true
+    )
+    dialog.setTitle(title)
+    dialog.show()
+}
+
+private fun onSilenceWindowPicked(activity: SettingActivity, window: SilenceWindow) {
+    // Equal ends are ambiguous, and 00:00 twice is the very call that switches silence off.
+    if (window.startMinutes == window.endMinutes) {
+        Toast.makeText(activity, "开始时间和结束时间不能相同", Toast.LENGTH_LONG).show()
+        return
+    }
+    activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putInt(SILENCE_START_KEY, window.startMinutes)
+        .putInt(SILENCE_END_KEY, window.endMinutes)
+        .apply()
+    // While no-disturb is off the hours are only remembered, so pushes are not silenced.
+    val enabled = activity.mViewBinding.noDisturbCb.isChecked
+    if (enabled) {
+        applySilenceWindow(window)
+    }
+    val hint = if (enabled) "" else "，开启免打扰后生效"
+    Toast.makeText(activity, "免打扰时段：${window.describe()}$hint", Toast.LENGTH_LONG).show()
+}
